Several of the seller page's refusals and second thoughts are only checked halfway. When renewal is refused, whether because the service is not yet due or because the seller is not certified, the tests read the tip but never check that no screen opens behind it. Declining the cancel question is never tried. A refused demotion cancel is checked for its tip, but not for how many requests go out or what a second try does. The spread-reward entrance is not checked for carrying the fees it shows. Cover these cases so that a regression that slips past a tip shows up.

The tests drive the page through its states by feeding seller/cert/info replies and reading texts, tips and launched activities. The happy paths are covered well. The paths where the page says no are weaker. In those paths the test reads the tip and then moves on, so a page that showed the right tip and still opened SellerRenew, or sent a request anyway, would pass.

Take the renewal refusals first. With sellerType 1 and sellerExpiredStatus 0, the comment already says that renewal is refused "and only that tip appears". The assertion, though, only compares the tip text "您的卖家服务还没有到期, 请在2030年03月01日以后再进行续费". The expired sellerType 2 state with cert status 0 has the same gap around "你需要通过卖家认证后才能申请续费". The third state in that test shows that btn_renew can start SellerRenew directly, so a launch in the refused states is a real regression risk and not a theoretical one.

To prove that nothing was launched, I can't simply ask for the next started activity and expect null. Earlier steps in the same test have already launched activities for a result, for example UpdateToGuaranteeSeller, and started() only takes them from the for-result record. The plain started-activities record probably still holds them. Clearing that record would need a call the file does not use yet. So I peek at the newest launched intent before the click and compare it with assertSame after the click. A new launch would replace the newest entry, and with no launch the same object, or the same null, comes back. A small helper, newest(), wraps peekNextStartedActivity on the activity's shadow. Its comment says what it is for, and assertSame joins the static imports.

For the first renew case, before is whatever the newest launch is after open(), probably null. Today the click is followed only by the tip check. With the new lines, newest() must still return that same value after the tip appears. For the uncertified case, before is taken after show() and before btn_renew. It will probably be the UpdateToGuaranteeSeller intent from a few lines earlier, and it must stay the same.

The cancel question is the second gap. The first test proves that asking sends nothing and that the positive button sends exactly one cancel. Nobody checks the negative button, though. A page that wired both buttons to the cancel request would pass that test as long as the positive path worked. I want a separate test that opens straight into the enterprise application under review. It uses the same reply the first test stores before delivering the entrance result: sellerType 0, applyStatus 2, and a cert of type 1 with status 0. It declines the question and checks four things: no request to /v2_0/seller/apply/cancel, nothing launched, the text "您申请开通的企业担保卖家正在审核中" still shown, and still only the one INFO request that open() made. Then it asks again, confirms, and checks that exactly one cancel went out and that "开通担保卖家" appears. That last part shows that declining did not leave the page in a state where the button stops working.

There is one uncertainty here. In the first test the pending state is reached through receiveResult with applyType "enterprise". The enterprise wording may partly come from that extra and not from the reply. The refused-state test shows that a cert of type 1 leads to the enterprise form, so the wording probably follows sellerCert.type, and opening the state directly should render the same text. If it does not, the new test will fail right at its first assertion, which makes the cause easy to see.

Pressing a dialog button and then idling now happens in three places. So I take it into a static helper, answer(which), that clicks the given button of the newest alert dialog and idles. The first test's two-line positive click becomes a call to it, and its behaviour stays the same. I chose that over copying the two lines again, because the idle matters: without it the cancel request and its reply would not be handled before the count is read. I kept the helper static like tip(), since it only touches ShadowAlertDialog and StandInServer.

The demotion refusal is the third gap. Today the test reads get(0) of the cancel requests, the applyId "77" and the tip. It never says that only one request went out. Sending the request twice, say once eagerly and once from the callback, would go unnoticed. I assert a size of 1 right after the click. I also assert that nothing was launched, using the same peek comparison as before.

Because the pending-demotion text stays on screen after the refusal, the button should still work. A second click should send a second request, again with applyId "77", and bring up the same tip. Under the new lines the request list then has size 2, and get(1).get("applyId") is "77". This probably relies on server.reply answering every call to the path and not only the first. The existing show() pattern stores INFO replies that serve repeated loads, so that seems likely, but it is worth checking against StandInServer if the second tip does not appear.

The spread-reward test is the last gap. Its name promises that the service opens at the spread page's own offer. Its assertions check that no INFO request is made and that the offer text "300元/年的平台服务费,1000元的品质担保金" is shown, but for the entrance launch they check only isSpreadReward. The first test shows that the normal entrance carries yearServiceAmount and guaranteeAmount extras of 300 and 1000. I keep the IntentForResult from started() in a local and assert both doubles on it. If the spread path passed zeros, the entrance screen would start with wrong fees even though the page showed the right ones.

I considered adding a case for backing out of the recharge screen with RESULT_CANCELED. What the page does with a cancelled result, or with a missing STATUS extra, does not follow from anything the tests pin down today. An assertion there would be a guess about behaviour and not a check of it, so I leave that case out.

No existing check becomes looser. The comment on the first renew case stays true, and is now enforced. The first test keeps exactly its assertions, and only its button press goes through answer(). The clearTheSpreadRewardMark teardown still covers the spread test. The new cancel test does not touch the spread mark.

What the new cases pin down is this: a refusal tip must stand alone, with no launch behind it; declining a question must change nothing and must not stop the question from being asked again; a refused demotion cancel must send exactly one request per click; and the spread entrance must carry the fees it displays.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,23 @@
 	}
 
 	/**
+	 * The newest activity launched so far, or null. It only peeks, so a test can take it before a
+	 * click and compare it with assertSame after, to show that the click launched nothing.
+	 */
+	private Intent newest() {
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the given button of the newest alert dialog and idles, so that a request sent by the
+	 * answer, and its reply, are handled before the assertions run.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		StandInServer.idle();
+	}
+
+	/**
 	 * Reads the newest alert dialog, so it must be called after the dialog shows and before
 	 * another one replaces it.
 	 */
@@ -167,8 +185,7 @@
 		// Asking must not send anything: the cancel request goes out only after the positive
 		// button is pressed.
 		assertEquals(0, server.requests("/v2_0/seller/apply/cancel").size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandInServer.idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, server.requests("/v2_0/seller/apply/cancel").size());
 		assertTrue(shown().toString(), shown().contains("开通担保卖家"));
 	}
@@ -225,8 +242,11 @@
 		open("\"sellerType\":1,\"applyStatus\":0,\"sellerExpiredTime\":\"2030年03月29日\",\"sellerExpiredStatus\":0,"
 				+ "\"sellerCert\":{\"type\":0,\"lastEditTime\":\"x\",\"status\":1}");
 		assertTrue(shown().toString(), shown().contains("您已经是普通卖家了"));
+		Intent before = newest();
 		click(R.id.btn_renew);
 		assertEquals("您的卖家服务还没有到期, 请在2030年03月01日以后再进行续费", tip());
+		// The refusal is only a tip: SellerRenew must not be launched behind it.
+		assertSame(before, newest());
 		click(R.id.btn_cancel);
 		assertEquals(1000.0, started(UpdateToGuaranteeSeller.class).intent.getDoubleExtra("guaranteeAmount", 0), 0);
 
@@ -235,8 +255,10 @@
 		show("\"sellerType\":2,\"applyStatus\":0,\"sellerExpiredTime\":\"2014年03月29日\",\"sellerExpiredStatus\":1,"
 				+ "\"sellerCert\":{\"type\":1,\"lastEditTime\":\"x\",\"status\":0}");
 		assertTrue(shown().toString(), shown().contains("您的卖家服务已经过期"));
+		before = newest();
 		click(R.id.btn_renew);
 		assertEquals("你需要通过卖家认证后才能申请续费", tip());
+		assertSame(before, newest());
 		click(R.id.txt_dsc1);
 		started(DegradeToOrdinarySeller.class);
 
@@ -260,10 +282,19 @@
 		// The refusal's message must appear as a tip, and the pending-demotion text must stay on
 		// screen.
 		server.reply("/v2_0/seller/demote/apply/cancel", "{\"status\":5,\"message\":\"降级申请已受理，不能取消\"}");
-		click(R.id.btn_renew);
+		Intent before = newest();
+		click(R.id.btn_renew);
+		assertEquals(1, server.requests("/v2_0/seller/demote/apply/cancel").size());
 		assertEquals("77", server.requests("/v2_0/seller/demote/apply/cancel").get(0).get("applyId"));
 		assertEquals("降级申请已受理，不能取消", tip());
 		assertTrue(shown().toString(), shown().contains("您的降级申请正在处理中"));
+		// A refusal launches nothing, and since the pending state stays, asking again sends a
+		// second request with the same applyId and brings the same tip.
+		assertSame(before, newest());
+		click(R.id.btn_renew);
+		assertEquals(2, server.requests("/v2_0/seller/demote/apply/cancel").size());
+		assertEquals("77", server.requests("/v2_0/seller/demote/apply/cancel").get(1).get("applyId"));
+		assertEquals("降级申请已受理，不能取消", tip());
 	}
 
 	@Test
@@ -290,6 +321,37 @@
 		assertFalse(MainActivity.getIsSpreadReward());
 
 		click(R.id.txt_openguaranteeseller);
-		assertTrue(started(OpenSellerEntrance.class).intent.getBooleanExtra("isSpreadReward", false));
+		IntentForResult entrance = started(OpenSellerEntrance.class);
+		assertTrue(entrance.intent.getBooleanExtra("isSpreadReward", false));
+		// The fees handed on are the spread page's own offer, the same ones it shows above.
+		assertEquals(300.0, entrance.intent.getDoubleExtra("yearServiceAmount", 0), 0);
+		assertEquals(1000.0, entrance.intent.getDoubleExtra("guaranteeAmount", 0), 0);
+	}
+
+	@Test
+	public void aDeclinedCancelSendsNothingAndCanStillBeConfirmedLater() throws Exception {
+		// The enterprise application under review, with the same reply the first test stores before
+		// delivering the entrance result.
+		open("\"sellerType\":0,\"applyStatus\":2,\"sellerCert\":{\"type\":1,\"lastEditTime\":\"2014-05-01 10:00:00\",\"status\":0}");
+		assertTrue(shown().toString(), shown().contains("您申请开通的企业担保卖家正在审核中"));
+		server.ok("/v2_0/seller/apply/cancel", "{}");
+		Intent before = newest();
+
+		click(R.id.btn_cancel);
+		assertEquals("你是否确认取消开通企业担保卖家？", tip());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining sends nothing, launches nothing, reloads nothing and leaves the application
+		// under review.
+		assertEquals(0, server.requests("/v2_0/seller/apply/cancel").size());
+		assertSame(before, newest());
+		assertEquals(1, server.requests(INFO).size());
+		assertTrue(shown().toString(), shown().contains("您申请开通的企业担保卖家正在审核中"));
+
+		// The same button asks again, and this time confirming sends exactly one cancel.
+		click(R.id.btn_cancel);
+		assertEquals("你是否确认取消开通企业担保卖家？", tip());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, server.requests("/v2_0/seller/apply/cancel").size());
+		assertTrue(shown().toString(), shown().contains("开通担保卖家"));
 	}
 }
